The focused title is kept inside the container by a single padding value that applies to both horizontal edges. A screen that needs more room at the end edge than at the start, for instance beside something drawn there, can only get it by raising the shared padding, which also pushes titles away from the start.

Let whoever builds this placement step give the end edge its own padding. Existing construction must keep working and place titles exactly as today. When the container is too narrow for both paddings, the start padding should still be honoured.

The step centres the title on a point and then clamps it between two limits. The lower limit is padding, and the upper one is maxOffset, computed as maxWidth minus padding minus the width of the layout. The same number therefore serves both edges, and neither the fields nor the constructor offer a way to say that the two edges differ. The limitation sits entirely in that one subtraction.

The shared value becomes awkward as soon as the end edge needs more space. Take a maxWidth of 1000, a padding of 40 and a title 200 wide. Today maxOffset is 760, so a title pushed to the far end stops with its right side at 960. To make it stop at 880 I would have to pass a padding of 120, and then a title near the start could not sit closer than 120 either, although nothing there needs the space.

I want a second int, endPadding, that feeds only the upper limit. With the same numbers and an end padding of 120, maxOffset becomes 680 and the title ends at 880, while the lower limit stays at 40. A title whose rounded offset is 500 lies inside both ranges and does not move at all, which is right: the option should only matter once a title actually reaches the end edge.

One alternative is to shrink the container width that gets passed in, so that the end space is already gone before this step runs. I don't like it, because containerSize would then no longer describe the container, and the caller would have to build adjusted packed constraints just to express a margin. Moving the position before the clamp is worse still, since it would shift titles that are nowhere near the end. The padding is already an explicit input here, so a second one beside it is the most direct way to state the need.

Compatibility decides the shape of the constructor. The current nine-argument form is public and is probably called from the layout code that measures the title, so it has to stay and mean the same thing. It can hand its padding on for both edges, which makes the new subtraction equal to the old one for every input. The longer form takes endPadding right after padding, so the two related values are read together. The public padding field also keeps its name; for callers of the longer form it is simply the start value. An additional public field, endPadding, appears next to it.

The narrow container needs some care, because the two paddings can now disagree about which side gives way. The existing guard raises maxOffset to padding whenever it falls below it, and that still works unchanged: the range cannot be inverted whatever the end value is. With a maxWidth of 150, a padding of 40, an end padding of 60 and a width of 100, the upper limit comes out as -10 and is raised to 40. The title then covers 40 to 140 and runs into the end padding. Letting the start win matches what already happens with equal paddings, where 150, 40 and 100 give 10, also raised to 40.

The comment above that guard speaks of padding on both sides as one amount, so it has to describe two values and say which one yields. The file header should mention the option as well. I leave negative values unchecked: the constructor simply stores padding today, and treating endPadding more strictly than its neighbour would be odd. A negative end padding would just allow the title past the end edge.

A test should pin down three things. Built through the nine-argument constructor, a far-right title in the 1000-wide container still lands at 760. Built with an end padding of 120, it lands at 680, while a far-left title still lands at 40. And the 150-wide case with an end padding of 60 lands at 40, which covers the guard when the two values differ.

@@ -2,7 +2,9 @@
  * Layout placement step that positions a focused title horizontally. It blends the tile's offset
  * toward an animated target by the current progress and records the result in offsets[0]. It then
  * centers the layout on that point relative to a scroll value and clamps it within padded
- * container bounds. The vertical position is the negated offsetY.
+ * container bounds. The padding at the end of the container may differ from the padding at its
+ * start; unless a separate value is given, both edges use the same one. The vertical position is
+ * the negated offsetY.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
     public final AnimatableFloat progressSource;
     public final float[] offsets;
     public final PlacedItem layout;
+    // Space kept free at the start of the container, and the lower bound of the offset.
     public final int padding;
+    // Space kept free at the end of the container; it only limits how far the title can move
+    // toward that edge.
+    public final int endPadding;
     public final PackedConstraints containerSize;
     public final int offsetY;
     public final StateHolder animatedFloat;
     public final StateHolder offsetFloat;
 
+    // Uses the same padding at both edges of the container.
     public FocusedTitleOffsetLambda(FocusedTileBounds bounds, AnimatableFloat progressSource, float[] offsets, PlacedItem layout, int padding, PackedConstraints containerSize, int offsetY, StateHolder animatedFloat, StateHolder offsetFloat) {
+        this(bounds, progressSource, offsets, layout, padding, padding, containerSize, offsetY, animatedFloat, offsetFloat);
+    }
+
+    // Uses padding at the start of the container and endPadding at its end. If the container is
+    // too narrow for both, the start padding is kept and the title may reach into the end padding.
+    public FocusedTitleOffsetLambda(FocusedTileBounds bounds, AnimatableFloat progressSource, float[] offsets, PlacedItem layout, int padding, int endPadding, PackedConstraints containerSize, int offsetY, StateHolder animatedFloat, StateHolder offsetFloat) {
         this.bounds = bounds;
         this.progressSource = progressSource;
         this.offsets = offsets;
         this.layout = layout;
         this.padding = padding;
+        this.endPadding = endPadding;
         this.containerSize = containerSize;
         this.offsetY = offsetY;
         this.animatedFloat = animatedFloat;
@@ -62,10 +76,13 @@
         int offset = Rounding.roundToInt(rawOffset);
         int maxWidth = PackedConstraints.maxWidth(this.containerSize.packedValue);
         int padding = this.padding;
-        int maxOffset = maxWidth - padding - this.layout.width;
-        // If the container is too narrow for padding on both sides, the upper bound is raised to
-        // padding so the clamp range is never inverted; for example, maxWidth 150, padding 40 and
-        // width 100 give 10, which is raised to 40.
+        // Only the end padding limits the far side; for example, maxWidth 1000, end padding 120
+        // and width 200 give 680, whatever the start padding is.
+        int maxOffset = maxWidth - this.endPadding - this.layout.width;
+        // If the container is too narrow for both paddings, the start padding wins: the upper
+        // bound is raised to padding so the clamp range is never inverted. For example, maxWidth
+        // 150, padding 40, end padding 60 and width 100 give -10, which is raised to 40. The title
+        // then covers 40 to 140 and reaches into the end padding.
         if (maxOffset < padding) {
             maxOffset = padding;
         }
